The operator logo is lost whenever a mobile or telecaller text does not end with a "(zone)" part. A text such as "Operator: Xyz" shows the unknown icon even though the operator name is right there. Both the dialog icon and the call-log logo should still find the operator when the zone part is missing or comes before the last colon. Texts that work today should give the same icon as before.

For mobile and telecaller texts, both `showCustomDialog` and `getOperatorLogo` take the operator name as `substring(lastIndexOf(":") + 1, lastIndexOf("(")).trim()`. That only works when a '(' comes after the last ':'. If there is no '(', the end index is -1. If the only '(' comes before the last ':', the begin index is past the end index. In both cases `substring` throws, the catch block runs, and the result is `R.drawable.unknown`. The throw happens before `Operator.getString` is ever tried, even when the name after the colon is perfectly readable. The landline branch already copes with this shape by reading everything after the last ':'.

I want one small private parser for the mobile and telecaller shape, called from all four places that do this parsing today. It finds the last ':' and the last '('. If the '(' lies after the colon, it returns the trimmed text between them, exactly as now. Otherwise it returns the trimmed rest of the text after the colon, as the landline branch does. I am not folding the two methods together. `showCustomDialog` sets no icon for an unknown type, while `getOperatorLogo` returns the unknown drawable, and that difference should stay. I am also leaving the landline branches alone, since they already read to the end. The exception handling stays at the call sites. A null text, or an unknown name that makes the lookup throw, still ends in the unknown icon.

Examples. For "Operator: Xyz (Zone)" the colon is at index 8 and the bracket at 14. Today this gives "Xyz", and the new parser also gives "Xyz", so existing texts are unaffected. For "Operator: Xyz", today `lastIndexOf("(")` is -1, `substring` throws and the result is unknown; with the change the name is "Xyz" and is passed to `Operator.getString`. For "Circle (Delhi) Operator: Xyz", today begin is greater than end, so it throws; after the change it gives "Xyz". A text with a '(' but no ':' still yields the text before the '(', because the bracket index is greater than -1. A text with neither yields the whole text trimmed, like landline.

The comments that say a missing '(' makes `substring` throw become false and must be rewritten. So must the `showCustomDialog` Javadoc sentence describing how the name is read. The call-log adapter and `UiUtilityTest` both go through `getOperatorLogo` with the caller type. Their results change only for texts that currently fall into the exception path, which is the point of the request.

A test should pin down four cases: the unchanged result for "Operator: Xyz (Zone)", the recovered name for "Operator: Xyz" and for a text whose parenthesis comes before the colon, and the unknown drawable for a type that is none of the three caller types.

@@ -51,7 +51,8 @@
      * If finishOnPositive is true, the positive button finishes the activity. If cancelable, a negative button
      * is added that only closes the dialog. Otherwise the dialog cannot be dismissed by back or
      * outside touch. For mobile and telecaller types the operator name is read from between the last ':'
-     * and the last '(', for the landline type from after the last ':'.
+     * and the last '(', or from after the last ':' when no '(' follows it; for the landline type from
+     * after the last ':'.
      */
     public static void showCustomDialog(final int dialog_id, final Context context, final Activity activity, final String message, String title, boolean cancelable, String positive, String negative, final boolean finishOnPositive, final String edittextmessage, int type, boolean operatorlogo) {
 
@@ -71,9 +72,9 @@
                 case DBCommunicator.CALL_TYPE_MOBILE:
                     try {
                         // Example, also for the telecaller case: "Operator: Xyz (Zone)" yields the
-                        // trimmed text between the last ':' and the last '(', "Xyz". With no '(',
-                        // lastIndexOf gives -1, substring throws and the unknown icon is set.
-                        builder.setIcon(UiUtility.getImageRes(Operator.getString((message.substring(message.lastIndexOf(":") + 1, message.lastIndexOf("(")).trim()))));
+                        // trimmed text between the last ':' and the last '(', "Xyz". With no '('
+                        // after the last ':', "Operator: Xyz" also yields "Xyz".
+                        builder.setIcon(UiUtility.getImageRes(Operator.getString(parseOperatorName(message))));
                     } catch (Exception ex) {
                         builder.setIcon(R.drawable.unknown);
                         ex.printStackTrace();
@@ -94,7 +95,7 @@
                     break;
                 case DBCommunicator.CALL_TYPE_TELECALLER:
                     try {
-                        builder.setIcon(UiUtility.getImageRes(Operator.getString((message.substring(message.lastIndexOf(":") + 1, message.lastIndexOf("(")).trim()))));
+                        builder.setIcon(UiUtility.getImageRes(Operator.getString(parseOperatorName(message))));
                     } catch (Exception ex) {
                         builder.setIcon(R.drawable.unknown);
                         ex.printStackTrace();
@@ -169,9 +170,9 @@
             try {
                 switch (type) {
                     case DBCommunicator.CALL_TYPE_MOBILE:
-                        // Same parsing as in showCustomDialog; a missing '(' makes substring
-                        // throw, leaving the unknown icon.
-                        value = UiUtility.getImageRes(Operator.getString((text.substring(text.lastIndexOf(":") + 1, text.lastIndexOf("(")).trim())));
+                        // Same parsing as in showCustomDialog; a missing '(' falls back to the
+                        // text after the last ':'.
+                        value = UiUtility.getImageRes(Operator.getString(parseOperatorName(text)));
                         break;
                     case DBCommunicator.CALL_TYPE_LANDLINE:
                         String operator = text.substring(text.lastIndexOf(":") + 1).trim();
@@ -179,7 +180,7 @@
                         value = UiUtility.getImageRes(Operator.getString(operator));
                         break;
                     case DBCommunicator.CALL_TYPE_TELECALLER:
-                        value = UiUtility.getImageRes(Operator.getString((text.substring(text.lastIndexOf(":") + 1, text.lastIndexOf("(")).trim())));
+                        value = UiUtility.getImageRes(Operator.getString(parseOperatorName(text)));
                         break;
                 }
 
@@ -191,6 +192,19 @@
             value = R.drawable.world;
         }
         return value;
+    }
+
+    /**
+     * Reads the operator name of a mobile or telecaller text: the trimmed text between the last ':'
+     * and the last '(' when a '(' follows the last ':', otherwise everything after the last ':'.
+     */
+    private static String parseOperatorName(String text) {
+        int colon = text.lastIndexOf(":");
+        int bracket = text.lastIndexOf("(");
+        if (bracket > colon) {
+            return text.substring(colon + 1, bracket).trim();
+        }
+        return text.substring(colon + 1).trim();
     }
 
     public static Bitmap getProfilePic(Context context, String number) {
